Many colors in the light buyer-facing token set are written out several times. Success copies green, critical copies red, warning copies gold, and several grays, whites and blacks recur under unrelated names. The comments ask maintainers to keep these copies in step by hand, so a single missed copy would leave two related tokens quietly disagreeing. Each color value should be stated in just one place, with related tokens following it, and the comments should explain that arrangement. Every token must keep its present name, type and value, so nothing changes for callers.

The class supplies fixed token values, and its weakness is one that its own comments admit. The header says that many tokens repeat another token's literal instead of referring to it, so the values stay aligned only while each copy is edited together. The comment above coreFill20Color says that a change must be repeated in all three tokens sharing the value. The one above the success shades asks for both families to be kept in step. Those are instructions to a person, and nothing in the code backs them up.

The cause is simple. Each getter returns its own hex literal, even where the token is meant to be the same color as another. A relation such as "success is green" lives only in prose. If somebody retunes a green shade and misses the comment, the class still compiles and success stays on the old shade. A difference of a few digits in a long column of hex is easy to miss in review as well.

I want the relation expressed in code. For every value that occurs more than once, one token keeps the literal and the others return that token. The declared type stays Long and the property names stay as they are, so a caller reading coreSuccess10Color receives exactly what it receives today. This is a change to how the values are maintained, not to the palette.

The main alternative is a private set of named constants, with both the hue tokens and the semantic tokens reading from it. That also removes the copies, but it brings in a third vocabulary beside the hue names and the semantic names, and it touches the green, red and gold declarations too. The tokens already have good names for these colors, so coreSuccess10Color returning coreGreen10Color says what I mean without another layer.

Direction matters. I let hue tokens hold literals and semantic tokens refer to them, because red or gold is the more basic idea and critical or warning is a use of it. So the critical family, including its fill and text, points at red, and the success family points at green. The existing comments already describe the semantic families as the copies, so this follows how the class is read now.

Warning needs a little more care. Its 10 and 20 shades, fill and text match gold, but its 30 and 40 shades, 0xFFFFE6CC and 0xFFFFF2E6, are also shared with brown and taupe. I pick brown as the holder for those two, since its comment already records the match. Gold and warning then both point straight at brown. Sending warning through gold would give the same number, but it would start a chain of references.

That leads to a rule worth writing down: a reference always names a token that holds a literal, never one that is itself a reference. Two getters that refer to each other would compile and then recurse until the stack overflows, which is a worse failure than a stale color. With one hop everywhere, no cycle can arise. I put the rule in the class comment, along with which token holds what, because the next person to add a token needs to see it first.

The neutrals follow the same pattern. The gray 0xFF959595 stays in coreText30Color, and coreFill20Color and coreDivider10Color return it. The divider shade 0xFFF0F0F0 comes from coreFill40Color, and the first emphasis shade, 0xFF666666, comes from coreText20Color. The near-black 0xFF101010 belongs to coreText10Color, which then serves coreFill10Color, coreTextBlackColor and the emphasis fill and text. Pure white and pure black belong to coreFillWhiteColor and coreFillBlackColor, the plainest names for them. The distinction between 101010 for text and 000000 for fills must survive, so coreTextBlackColor must not point at the black fill.

Some of these matches may be coincidence rather than intent. Forest text equals green text although the forest fill, 0xFF19802A, is different, and the four surface levels are all white today. Tying them together means that a new green text value also moves forest text. I accept that because the current comment already groups those tokens, and because separating one later takes only a literal in place of its reference. I note the forest coupling and the surface case beside the tokens, so that nobody is surprised by them.

Three families also repeat a value internally: burgundy, purple and brown use the same literal for fill and text. There the text token returns its own family's fill. Burgundy stays at 0xFF990838 for both, purple at 0xFF8716D9 and brown at 0xFF664A2E. Red and gold have distinct fill and text values, such as 0xFFFF9F40 and 0xFF945C25 for gold, so those keep separate literals and warning picks up each one individually.

As a worked case, coreWarningFillColor returns 0xFFFF9F40 today from its own literal, and afterwards it returns 0xFFFF9F40 by way of coreGoldFillColor. Suppose the gold fill is later retuned to 0xFFFFA550. Under the present lines gold moves and warning stays at 0xFFFF9F40 until someone remembers it. Under the new lines both give 0xFFFFA550 from one change. Similarly, coreFocusRingColor gives 0xFF000000 before and after, but it then follows coreFillBlackColor instead of standing alone.

Inheritance is not a concern. The class is declared without open, so no subclass can override a holder and thereby shift the tokens that refer to it. There is no initialization order to worry about either, because these are getters with no backing state. The cost is one extra property read for a referring token, which is probably negligible next to whatever draws with the color.

Several comments become false once the copies are gone, and leaving them would be worse than having none. The header's warning about copies, the reminder to repeat a change three times, and the notes that critical, warning and the focus colors repeat literals all have to describe references instead. The note above brown should say who depends on its light shades. The note on the inverse text and fill stays true as it stands, since both still equal coreTextWhiteColor.

A test should pin the actual numbers, not only the equalities, because a reference to the wrong token would compile just as happily as the right one. I would check every referring token against its current hex value, with particular attention to coreWarning30Color at 0xFFFFE6CC, coreForestTextColor at 0xFF007D2A and coreTextBlackColor at 0xFF101010. Reading each token once also proves that no getter recurses. A second set of checks that success equals green and critical equals red would record the intended relations, so that a deliberate split later has to be acknowledged there too.

@@ -2,14 +2,26 @@
  * Supplies fixed values for the members of CoreDesignTokens.Colors that it overrides: Long hex
  * color literals plus Float opacity and ripple factors. Every property is a getter that returns a
  * constant, so the class holds no state, needs no setup, and its instances are interchangeable.
- * Many tokens repeat another token's literal instead of referring to it, so the values only stay
- * aligned while each copy is edited together.
+ * Each color value is written once. Tokens that share a value refer to the token that holds its
+ * literal, so related tokens stay aligned when that literal changes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 /**
  * Most literals, such as 0xFF101010 (4279242768), exceed Int.MAX_VALUE, so Long is the type that
  * holds them without truncation.
+ *
+ * Where several tokens share a color, one of them holds the literal and the others refer to it:
+ * - success refers to green, and critical refers to red;
+ * - warning refers to gold for its 10 and 20 shades, fill and text;
+ * - taupe, gold and warning refer to brown for their 30 and 40 shades;
+ * - coreText10Color, coreText20Color, coreText30Color and coreFill40Color hold the shared grays;
+ * - coreFillWhiteColor and coreFillBlackColor hold pure white and pure black;
+ * - burgundy, purple and brown text refer to the fill of their own family.
+ *
+ * A reference always names a token that holds a literal, never another reference, so the getters
+ * cannot form a chain or a cycle. To give a token a color of its own, replace its reference with
+ * a literal, after checking that no other token refers to it.
  */
 internal class CoreBuyerFacingDesignTokensImplLightColors : CoreDesignTokens.Colors {
   /**
@@ -22,13 +34,13 @@
   override val coreText30Color: Long
     get() = 0xFF959595
   override val coreFill10Color: Long
-    get() = 0xFF101010
-  /**
-   * This shares its literal with coreText30Color and coreDivider10Color, but each is written
-   * separately, so a change must be repeated in all three.
+    get() = coreText10Color
+  /**
+   * This and coreDivider10Color both refer to coreText30Color, so a change there reaches all
+   * three.
    */
   override val coreFill20Color: Long
-    get() = 0xFF959595
+    get() = coreText30Color
   override val coreFill30Color: Long
     get() = 0xFFDADADA
   override val coreFill40Color: Long
@@ -52,17 +64,17 @@
   override val coreGreen40Color: Long
     get() = 0xFFE5FFEE
   /**
-   * The four success shades copy the green shades digit for digit, and the success fill and text
-   * copy the green fill and text; keep both families in step.
+   * The four success shades refer to the green shades, and the success fill and text refer to the
+   * green fill and text, so the success family follows any change to green.
    */
   override val coreSuccess10Color: Long
-    get() = 0xFF00802A
+    get() = coreGreen10Color
   override val coreSuccess20Color: Long
-    get() = 0xFF009933
+    get() = coreGreen20Color
   override val coreSuccess30Color: Long
-    get() = 0xFFCCFFDD
+    get() = coreGreen30Color
   override val coreSuccess40Color: Long
-    get() = 0xFFE5FFEE
+    get() = coreGreen40Color
   override val coreBlue10Color: Long
     get() = 0xFF0055CC
   override val coreBlue20Color: Long
@@ -72,20 +84,21 @@
   override val coreBlue40Color: Long
     get() = 0xFFE6F0FF
   /**
-   * The critical family (10–40, fill and text) repeats the red family's literals exactly.
+   * The critical family (10–40, fill and text) refers to the red family member by member, so it
+   * follows any change to red.
    */
   override val coreCritical10Color: Long
-    get() = 0xFF99001A
+    get() = coreRed10Color
   override val coreCritical20Color: Long
-    get() = 0xFFB2001E
+    get() = coreRed20Color
   override val coreCritical30Color: Long
-    get() = 0xFFFFCCD5
+    get() = coreRed30Color
   override val coreCritical40Color: Long
-    get() = 0xFFFFE5EA
+    get() = coreRed40Color
   override val coreCriticalFillColor: Long
-    get() = 0xFFCC0023
+    get() = coreRedFillColor
   override val coreCriticalTextColor: Long
-    get() = 0xFFBF0020
+    get() = coreRedTextColor
   override val coreOrange10Color: Long
     get() = 0xFFBF4830
   override val coreOrange20Color: Long
@@ -99,8 +112,8 @@
   override val coreBrown20Color: Long
     get() = 0xFF4D3722
   /**
-   * Brown30 and Brown40 match Taupe30/40, Gold30/40 and Warning30/40, so six light entries share
-   * FFE6CC and FFF2E6 while the darker shades differ.
+   * Brown30 and Brown40 hold the light shades for Taupe30/40, Gold30/40 and Warning30/40, which
+   * all refer here, so a change to either one reaches four families.
    */
   override val coreBrown30Color: Long
     get() = 0xFFFFE6CC
@@ -119,28 +132,29 @@
   override val coreTaupe20Color: Long
     get() = 0xFF8C6946
   override val coreTaupe30Color: Long
-    get() = 0xFFFFE6CC
+    get() = coreBrown30Color
   override val coreTaupe40Color: Long
-    get() = 0xFFFFF2E6
+    get() = coreBrown40Color
   override val coreGold10Color: Long
     get() = 0xFFCC8033
   override val coreGold20Color: Long
     get() = 0xFFE68F39
   override val coreGold30Color: Long
-    get() = 0xFFFFE6CC
+    get() = coreBrown30Color
   override val coreGold40Color: Long
-    get() = 0xFFFFF2E6
-  /**
-   * The warning shades, fill and text all repeat the gold literals.
+    get() = coreBrown40Color
+  /**
+   * The warning family matches gold throughout. Its 10 and 20 shades, fill and text refer to gold,
+   * while its 30 and 40 shades refer to brown directly, as the gold ones do.
    */
   override val coreWarning10Color: Long
-    get() = 0xFFCC8033
+    get() = coreGold10Color
   override val coreWarning20Color: Long
-    get() = 0xFFE68F39
+    get() = coreGold20Color
   override val coreWarning30Color: Long
-    get() = 0xFFFFE6CC
+    get() = coreBrown30Color
   override val coreWarning40Color: Long
-    get() = 0xFFFFF2E6
+    get() = coreBrown40Color
   override val coreTeal10Color: Long
     get() = 0xFF0D8C6D
   override val coreTeal20Color: Long
@@ -150,9 +164,9 @@
   override val coreTeal40Color: Long
     get() = 0xFFE6FFF9
   override val coreDivider10Color: Long
-    get() = 0xFF959595
+    get() = coreText30Color
   override val coreDivider20Color: Long
-    get() = 0xFFF0F0F0
+    get() = coreFill40Color
   override val coreRed10Color: Long
     get() = 0xFF99001A
   override val coreRed20Color: Long
@@ -178,7 +192,7 @@
   override val corePink40Color: Long
     get() = 0xFFFFE6F9
   override val coreEmphasis10Color: Long
-    get() = 0xFF666666
+    get() = coreText20Color
   override val coreEmphasis20Color: Long
     get() = 0xFF333333
   override val coreEmphasis30Color: Long
@@ -202,17 +216,17 @@
   override val coreSky40Color: Long
     get() = 0xFFE6F2FF
   /**
-   * All four surface levels return the same FFFFFFFF value, so callers that pick a level get
-   * identical results today.
+   * All four surface levels refer to coreFillWhiteColor, so callers that pick a level get
+   * identical results today. A level that should stand apart needs a literal of its own.
    */
   override val coreSurface5Color: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   override val coreSurface10Color: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   override val coreSurface20Color: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   override val coreSurface30Color: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   override val coreSurfaceInverseColor: Long
     get() = 0xFF232323
   /**
@@ -236,19 +250,20 @@
   override val coreForestFillColor: Long
     get() = 0xFF19802A
   /**
-   * Forest, green and success text all return 0xFF007D2A, even though the forest fill (19802A)
-   * differs from the green and success fill (00B23B).
+   * Forest and success text both refer to coreGreenTextColor, so a new green text color moves
+   * forest text as well, even though the forest fill (19802A) differs from the green and success
+   * fill (00B23B).
    */
   override val coreForestTextColor: Long
-    get() = 0xFF007D2A
+    get() = coreGreenTextColor
   override val coreGreenFillColor: Long
     get() = 0xFF00B23B
   override val coreGreenTextColor: Long
     get() = 0xFF007D2A
   override val coreSuccessFillColor: Long
-    get() = 0xFF00B23B
+    get() = coreGreenFillColor
   override val coreSuccessTextColor: Long
-    get() = 0xFF007D2A
+    get() = coreGreenTextColor
   override val coreTealFillColor: Long
     get() = 0xFF12BF94
   override val coreTealTextColor: Long
@@ -262,17 +277,17 @@
   override val coreBlueTextColor: Long
     get() = 0xFF005AD9
   /**
-   * The emphasis fill and text both repeat coreText10Color, unlike most families, where the fill
+   * The emphasis fill and text both refer to coreText10Color, unlike most families, where the fill
    * and text values differ.
    */
   override val coreEmphasisFillColor: Long
-    get() = 0xFF101010
+    get() = coreText10Color
   override val coreEmphasisTextColor: Long
-    get() = 0xFF101010
+    get() = coreText10Color
   override val coreBurgundyFillColor: Long
     get() = 0xFF990838
   override val coreBurgundyTextColor: Long
-    get() = 0xFF990838
+    get() = coreBurgundyFillColor
   override val coreRedFillColor: Long
     get() = 0xFFCC0023
   override val coreRedTextColor: Long
@@ -280,27 +295,27 @@
   override val corePurpleFillColor: Long
     get() = 0xFF8716D9
   override val corePurpleTextColor: Long
-    get() = 0xFF8716D9
+    get() = corePurpleFillColor
   override val coreBrownFillColor: Long
     get() = 0xFF664A2E
   override val coreBrownTextColor: Long
-    get() = 0xFF664A2E
+    get() = coreBrownFillColor
   override val coreGoldFillColor: Long
     get() = 0xFFFF9F40
   override val coreGoldTextColor: Long
     get() = 0xFF945C25
   override val coreWarningFillColor: Long
-    get() = 0xFFFF9F40
+    get() = coreGoldFillColor
   override val coreWarningTextColor: Long
-    get() = 0xFF945C25
+    get() = coreGoldTextColor
   override val coreTaupeFillColor: Long
     get() = 0xFFA67C53
   override val coreTaupeTextColor: Long
     get() = 0xFF826141
   override val coreTextBlackColor: Long
-    get() = 0xFF101010
+    get() = coreText10Color
   override val coreTextWhiteColor: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   /**
    * The black fill is 000000, while coreTextBlackColor above is 101010, so the two blacks are not
    * interchangeable.
@@ -319,9 +334,9 @@
    * 232323.
    */
   override val coreTextInverseColor: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   override val coreFillInverseColor: Long
-    get() = 0xFFFFFFFF
+    get() = coreFillWhiteColor
   /**
    * Normal, hover and pressed all return 1.0, and only the disabled state is lower, at 0.4, so
    * these factors set apart only the disabled state.
@@ -346,12 +361,13 @@
   override val coreRippleAlphaHovered: Float
     get() = 0.06f
   /**
-   * The ripple background, focus and focus ring colors all repeat the coreFillBlackColor literal.
+   * The ripple background, focus and focus ring colors all refer to coreFillBlackColor, so they
+   * follow any change to the black fill.
    */
   override val coreRippleBackgroundColor: Long
-    get() = 0xFF000000
+    get() = coreFillBlackColor
   override val coreFocusColor: Long
-    get() = 0xFF000000
+    get() = coreFillBlackColor
   override val coreFocusRingColor: Long
-    get() = 0xFF000000
+    get() = coreFillBlackColor
 }
